The paging list cannot show that loading the next page failed. A screen whose request fails can only call loadComplete, which hides the footer, so the user sees no error and no way to retry. The next scroll touch at the end then fires the failing request again without asking. Screens should be able to report a failure with a message they supply, as text or a string resource. The footer should then show that message without the spinner, and tapping it should load the same page again. Until then, reaching or scrolling at the end should request nothing.

Today the list knows three situations: idle, loading and finished. requestNextPage sets loading, remembers the item count in requestedAtCount, shows the spinner footer with the loading text and calls the listener's onLoadMore. The screen ends the request with loadComplete, which clears loading and noMore and hides the footer, or with noMoreData, which shows the "no more" text with the spinner hidden. No call says that the request went wrong. A screen whose request fails has to call loadComplete, or one of its many aliases, and the class comment describes exactly that: a page that brought no rows counts as a failed request.

That has two weak points. First, the user learns nothing. The footer disappears and the list looks as if it simply ended, even though more data exists. Second, the retry is implicit and not under the user's control. After loadComplete, checkEnd suppresses a second request only while armed is false and the count still equals requestedAtCount. Any non-idle scroll state sets armed, and onScrollStateChanged then calls checkEnd at once. So the first touch that moves the list at its end fires the same failing request again, and again on every later touch. The user cannot tell a retry from a normal scroll.

Take an example. Ten rows plus the footer give a totalItemCount of 11. The end is reached, requestNextPage(11) runs and the request fails, so the screen calls loadComplete. The next onScroll with first 0, visible 11, total 11 finds armed false and requestedAtCount equal to 11, so nothing happens, and that part is good. But the user nudges the list, the state becomes non-idle, armed turns true, checkEnd sees the end, and onLoadMore runs again with nothing shown beforehand to say why.

What I want is a fourth state, "failed". It is entered through a new public call that screens must use by name, loadFailed. It takes the message as a CharSequence, plus an overload taking a string resource id that reads the text via getContext().getText. The message comes from the screen because the footer layout has only the loading and "no more" strings. This way each screen can word its error, for example as a tap-to-retry hint, in its own resources.

While failed, requestNextPage refuses to ask, just as it does while loading or after noMore. So neither onScroll nor a scroll state change can repeat the request. checkEnd still sets armed when the end leaves the screen, which is harmless because the guard in requestNextPage sits before everything else. The way out of the state is a tap on the footer or an explicit retry call. retry clears failed and calls requestNextPage with getCount(). That is the same kind of count onScroll passes as totalItemCount, since both include headers and footers, so requestedAtCount stays comparable. requestNextPage also clears armed again, as it does for every request.

In the example, the screen now calls loadFailed with its message. The footer stays visible with the spinner gone and the message in footerText. Scrolling at the end does nothing. A tap calls the listener exactly once and the footer returns to the spinner and loading text. If that request succeeds, loadComplete hides the footer as before. If it fails, loadFailed shows the message again.

I considered simply tying the retry to the existing armed mechanism, so that scrolling while failed keeps retrying but with an error text shown. That keeps the same uncontrolled repetition the task is about. A failure that clears itself on a timer would need a Handler and would still repeat requests the user did not ask for. A tap on the footer is the obvious gesture, because the footer is exactly where the error shows.

The footer was added with isSelectable false, so it never produces item clicks and OnItemClickListeners in screens stay unaffected. I give the footer view its own View.OnClickListener in init. The view handles the touch itself, without going through the list's item click path. setOnClickListener makes a view clickable, which would give it press feedback in the loading and "no more" states. So I switch clickability off right after, and turn it on only while the failure is shown. The handler also checks failed, so a stray performClick in another state does nothing.

Because showing and hiding the footer now also has to manage clickability, I move that into two small helpers. showFooter takes whether the spinner shows and whether the footer is tappable. hideFooter turns tapping off and sets the footer to GONE. requestNextPage, loadComplete, noMoreData, loadFailed and setAdapter all go through them, so no path can leave a hidden or loading footer tappable. The texts stay as before: the loading path still sets R.string.view_loading and noMoreData still sets R.string.view_no_more.

Edge cases. loadComplete and noMoreData both clear failed, so a reload from page 1 or a final answer ends the error state; I say so in their comments. setAdapter clears failed as well, since a new adapter starts paging from scratch. loadFailed clears loading and noMore. It is meant to answer a request in flight, which could not have started while noMore was set, and if a screen calls it anyway, the failure is what it last said. retry returns false and changes nothing when the list is not failed, when it is already loading (setLoading(true) can set that at any time), or when no listener is set. Clearing failed in that last case would leave a tappable error footer that nothing can ever answer. Otherwise retry returns true. The loadFailed(int) overload cannot clash with a null CharSequence argument, because null never converts to int.

Existing callers are untouched. Every loadComplete and noMoreData alias still delegates the same way. setLoading, the listener interfaces, setLoadMoreListen and setOnScrollListener keep their behaviour. A screen that keeps calling loadComplete on failure still gets the old scroll-to-retry behaviour, which the class comment still describes next to the new path. In the file's habit of offering several names for each call, I add onLoadFailed and loadMoreFailed next to loadFailed, in both text and resource forms, plus retryLoadMore next to retry. I also add isLoadFailed next to isLoading so a screen can check the state.

A test should pin down several things. After loadFailed, an onScroll at the end and a non-idle scroll state both leave the listener uncalled, the footer is visible and clickable, and footerText holds the given message. performClick on the footer calls onLoadMore exactly once and returns the footer to the loading state, not clickable. After loadComplete the footer is gone and isLoadFailed is false. retry right after loadComplete returns false and calls nothing. setAdapter clears a failure. The existing setLoading(false) path should behave exactly as it does now.

@@ -18,7 +18,10 @@
  * While a page is loading, or after noMoreData, reaching the end asks for nothing; noMoreData
  * shows a "no more" footer, and the next loadComplete (a reload from page 1) lets paging start
  * again. After a page that brought no rows (a failed request), the end asks again only when the
- * user scrolls, so a failing request is not repeated by itself.
+ * user scrolls, so a failing request is not repeated by itself. A screen that knows its request
+ * failed can say so with loadFailed: the footer then shows the given message without the spinner,
+ * reaching the end or scrolling asks for nothing, and tapping the footer (or calling retry) asks
+ * for the same page again. loadComplete or noMoreData clears the failure.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +55,8 @@
     private OnScrollListener userScrollListener;
     private boolean loading;
     private boolean noMore;
+    /** Set by loadFailed: the end asks for nothing until the footer is tapped or retry is called. */
+    private boolean failed;
     /** The item count when the last page was asked for. */
     private int requestedAtCount = -1;
     /** Set once the user scrolls, or the end is out of sight, after the last page was asked for. */
@@ -77,6 +82,15 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.view_footer_progress);
         footerText = (TextView) footerView.findViewById(R.id.view_footer_text);
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    retry();
+                }
+            }
+        });
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
         super.setOnScrollListener(this);
     }
@@ -86,8 +100,9 @@
         super.setAdapter(adapter);
         loading = false;
         noMore = false;
+        failed = false;
         requestedAtCount = -1;
-        footerView.setVisibility(GONE);
+        hideFooter();
     }
 
     @Override
@@ -101,6 +116,11 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Whether the last page asked for failed and waits for a tap on the footer or retry. */
+    public boolean isLoadFailed() {
+        return failed;
     }
 
     @Override
@@ -135,32 +155,79 @@
     }
 
     private void requestNextPage(int totalItemCount) {
-        if (loading || noMore || loadMoreListener == null) {
+        if (loading || noMore || failed || loadMoreListener == null) {
             return;
         }
         loading = true;
         armed = false;
         requestedAtCount = totalItemCount;
-        footerProgress.setVisibility(VISIBLE);
         footerText.setText(R.string.view_loading);
+        showFooter(true, false);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(boolean progress, boolean tappable) {
+        footerProgress.setVisibility(progress ? VISIBLE : GONE);
+        footerView.setClickable(tappable);
         footerView.setVisibility(VISIBLE);
-        loadMoreListener.onLoadMore();
-    }
-
-    /** Ends the page being loaded: the footer goes and the end of the list may load again. */
+    }
+
+    private void hideFooter() {
+        footerView.setClickable(false);
+        footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the page being loaded: the footer goes, a failure is cleared and the end of the list
+     * may load again.
+     */
     public void loadComplete() {
         loading = false;
         noMore = false;
-        footerView.setVisibility(GONE);
-    }
-
-    /** Every page is loaded: the footer says so and reaching the end asks for nothing more. */
+        failed = false;
+        hideFooter();
+    }
+
+    /**
+     * Every page is loaded: the footer says so, a failure is cleared and reaching the end asks
+     * for nothing more.
+     */
     public void noMoreData() {
         loading = false;
         noMore = true;
-        footerProgress.setVisibility(GONE);
+        failed = false;
         footerText.setText(R.string.view_no_more);
-        footerView.setVisibility(VISIBLE);
+        showFooter(false, false);
+    }
+
+    /**
+     * The page being loaded failed: the footer shows message without the spinner, and the end of
+     * the list asks for nothing more until the footer is tapped or retry is called.
+     */
+    public void loadFailed(CharSequence message) {
+        loading = false;
+        noMore = false;
+        failed = true;
+        footerText.setText(message);
+        showFooter(false, true);
+    }
+
+    /** Like loadFailed(CharSequence), with the message taken from a string resource. */
+    public void loadFailed(int messageRes) {
+        loadFailed(getContext().getText(messageRes));
+    }
+
+    /**
+     * Asks again for the page that failed. Returns false, and changes nothing, unless the list
+     * is in the failed state, not loading, and has a listener to ask.
+     */
+    public boolean retry() {
+        if (!failed || loading || loadMoreListener == null) {
+            return false;
+        }
+        failed = false;
+        requestNextPage(getCount());
+        return true;
     }
 
     public void setLoading(boolean loading) {
@@ -250,4 +317,24 @@
     public void disableLoadMore() {
         noMoreData();
     }
+
+    public void onLoadFailed(CharSequence message) {
+        loadFailed(message);
+    }
+
+    public void onLoadFailed(int messageRes) {
+        loadFailed(messageRes);
+    }
+
+    public void loadMoreFailed(CharSequence message) {
+        loadFailed(message);
+    }
+
+    public void loadMoreFailed(int messageRes) {
+        loadFailed(messageRes);
+    }
+
+    public boolean retryLoadMore() {
+        return retry();
+    }
 }
